When adding or deleting an audio fails because the VK API answers with an error object, the user only gets a generic toast ("Не удалось удалить." or "Добавить не получилось.") and cannot tell why. The toast should also show the reason the API gave, so the user knows whether to retry or give up. Every other failure should keep its current message.

In doInBackground, the reply from VKConnect.api is checked only for a "response" key. When it is missing, the code skips the whole block, leaves the switch through the break, and returns false. The comment there already says that an API error object ends up on this path. onPostExecute gets only the Boolean, so it can only pick between the two fixed failure texts. The API's reason is dropped even though it is sitting in the JSON the task already holds.

The fix is to keep that reason until the UI thread runs. The result type is Boolean and onPostExecute branches on it, though the three activities that launch this task never read it. Changing it to a richer type would touch the AsyncTask signature for little gain. A private String field on the task is simpler. doInBackground writes it and onPostExecute reads it. AsyncTask guarantees that doInBackground's writes are visible in onPostExecute, so the field needs no synchronisation. I fill it only in a new else branch after the "response" check, when the reply has an "error" object. I use optJSONObject and optString("error_msg", null) so a malformed error object never throws on the background thread. In that case the field stays null.

In onPostExecute, the failure branch still picks "Не удалось удалить." or "Добавить не получилось." from delete. It then appends a space and the message, but only if the field is non-null and non-empty. The success branch, the onADResult callback and the dialog dismissal stay as they are. Other failures set nothing, so they keep their exact current text. That covers a reply that has "response" but fails the ==1 or >2 test, a JSONException, an SQLiteException (which may trigger audio.restore on delete), or an unknown type. The field is per task instance, and callers create a new AddANDDeleteAudio for each execute, so nothing carries over between runs.

Take a delete whose reply is {"error":{"error_code":15,"error_msg":"Access denied"}}. Today res.has("response") is false and the result is false, so the toast reads "Не удалось удалить.". With the change, errorMessage becomes "Access denied" and the toast reads "Не удалось удалить. Access denied". For an add whose reply is {"response":0}, the !delete && > 2 test fails and the method returns false without touching the field. The toast stays "Добавить не получилось.".

A test should check four things. An error reply appends error_msg to the failure text. A reply with "response" but an unaccepted value leaves the text unchanged. An error object without error_msg, or with an empty one, also leaves it unchanged. Success still shows "Добавлено" or "Удалено" and fires the callback.

@@ -35,6 +35,8 @@
     private Context context;
     private OnADResult onADResult;
     private boolean delete;
+    // Reason reported by the VK API when it answers with an error object, shown in the toast.
+    private String errorMessage;
 
     /**
      * The context must implement OnADResult, otherwise the cast below throws ClassCastException
@@ -112,6 +114,12 @@
                     }catch (Exception e) {
                         return false;
                     }
+                }else if(res.has("error")){
+                    // Keep the API's own explanation so the failure toast can show it.
+                    JSONObject error = res.optJSONObject("error");
+                    if(error != null){
+                        errorMessage = error.optString("error_msg", null);
+                    }
                 }
                 break;
         }
@@ -130,6 +138,9 @@
             }else{
                 res = "Добавить не получилось.";
             }
+            if(errorMessage != null && !errorMessage.isEmpty()){
+                res += " " + errorMessage;
+            }
         }else{
             // The callback runs only on success, on the UI thread, after the dialog is gone.
             onADResult.onADResult();
